Every policy the deploy helper in the policy-util tests creates belongs to customer 1, because the customer id is fixed in both customer relation inserts. That makes it impossible to test that clearing collections for one customer leaves another customer's collections alone. The customer argument of clearAllCollectionWithoutFreeEditionCGTarget is only checked for null today. The fixture should be able to seed a policy for any customer, while current calls keep working unchanged. There should also be a case showing a clear for customer 1 removes only that customer's collection, and a later clear for customer 2 removes the other.

The deploy helper builds the whole chain from a policy down to a group: Policy, PolicyToCustomerRel, ConfigData, CFGDataToPolicy, Collection, CollnToCustomerRel, CfgDataToCollection and the filter rows. Almost every id comes from the arguments. The customer is the one exception. Both PolicyToCustomerRel and CollnToCustomerRel write a literal 1 into CUSTOMER_ID, and the helper's javadoc says so: "A published policy of customer 1".

Because of that, every collection in the database belongs to the same customer in every test. clearAllCollectionWithoutFreeEditionCGTarget takes a customer id, and the clear test only passes null (nothing removed) or 1L (21 and 22 removed). So the suite cannot tell a method that filters by customer from one that clears every 1010 collection in the database. That is the gap the fixture should close.

I want to keep the existing deploy signature exactly as it is. Four tests call it with six arguments, and the class is public, so it may be used elsewhere. Alternatives like adding a customer field or a static setter would make deploy depend on hidden state that setUp would have to reset. An overload is better: it takes the customer first and the rest of the arguments in the same order. The six-argument form just delegates to it with 1L, so every existing call writes the same rows as before.

The two overloads differ in arity, seven parameters against six, so no existing call becomes ambiguous. A call like deploy(2L, 2, "Device", ...) resolves only to the new one. The new form passes customerId to the two customer relation inserts. I also fix the javadoc, since "customer 1" is only true of the short form now, and I add a line to the class comment saying customer 1 is the default.

Group membership does not change. setUp still creates groups 201 to 203 with the arguments it gives today, so a customer-2 policy can point at group 202. The new test only relies on the relation rows that say whose policy and collection these are.

The new case deploys collection 21 for customer 1 on group 201 and collection 22 for customer 2 on group 202. Both are Device, on platform 1, under config 1010. No SyMParameter row is present, and neither group is the free-edition group 203. Under the clear test's rules, both collections qualify on everything except customer. Here is the behaviour I expect:
- Calling clearAllCollectionWithoutFreeEditionCGTarget(1010, 1L) leaves collections() as [22].
- DLPModuleService records exactly one delete request.
- DeviceControlApi records one metadata call for customer 1 and collection 21, with osType 1 for a Windows-only collection.
- The domain map is SALES to [201], since 302 and group 202 sit under LAB and are not part of this collection.
- The call then carries apply and target types 1 and 1, platform 1, config 1010 and group resource type 101, matching the shape in the other regeneration assertions.

A second call for customer 2 should then leave no collection at all and bring the delete requests to two. That shows customer 2's collection was only waiting for its own customer, not kept for some other reason.

A method that ignored the customer would remove both collections on the first call and record two delete requests, and the new assertions catch exactly that. No existing check is loosened. The earlier tests keep their six-argument deploy calls and therefore their customer-1 rows, so their expected collections, metadata calls and event row stay the same.

@@ -37,7 +37,8 @@
 
 /**
  * Resource-policy and collection targets; removing a group's policy collections. Group 201 (created by user 1)
- * holds computer 301 (domain SALES), group 202 holds 302 (domain LAB), 203 is the free-edition group.
+ * holds computer 301 (domain SALES), group 202 holds 302 (domain LAB), 203 is the free-edition group. Policies
+ * belong to customer 1 unless deploy is given another customer.
  */
 public class SMPPolicyUtilTest {
 
@@ -45,18 +46,26 @@
 
     /** A published policy of customer 1 deployed to a group through its own collection (config data, filter). */
     public static void deploy(long policyId, String type, int platform, long collectionId, int configId, long groupId) {
+        deploy(1L, policyId, type, platform, collectionId, configId, groupId);
+    }
+
+    /**
+     * A published policy of the given customer deployed to a group through its own collection; the policy and the
+     * collection are both related to that customer, while the group keeps whatever setUp gave it.
+     */
+    public static void deploy(long customerId, long policyId, String type, int platform, long collectionId, int configId, long groupId) {
         // Every id derives from the arguments: config data, collection and filter all reuse
         // collectionId, and the policy-to-config-data row gets policyId + 40, so deploy(6, ...)
         // gives 46, the id the exclusion row in the last test points at. The policy name is the
         // type followed by the id, for example Device1.
         sql("INSERT INTO \"Policy\" (\"POLICY_ID\", \"POLICY_NAME\", \"POLICY_TYPE\", \"PLATFORM_ID\", \"STATUS\") VALUES (?, ?, ?, ?, 2)", policyId, type + policyId, type, platform);
-        sql("INSERT INTO \"PolicyToCustomerRel\" (\"POLICY_ID\", \"CUSTOMER_ID\") VALUES (?, 1)", policyId);
+        sql("INSERT INTO \"PolicyToCustomerRel\" (\"POLICY_ID\", \"CUSTOMER_ID\") VALUES (?, ?)", policyId, customerId);
         sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (?, ?)", collectionId, configId);
         sql("INSERT INTO \"CFGDataToPolicy\" (\"POLICY_CONFIG_DATA_ID\", \"CONFIG_DATA_ID\", \"POLICY_ID\") VALUES (?, ?, ?)", policyId + 40, collectionId, policyId);
         // The collection carries the policy's platform, which the metadata calls report as their
         // platform value, for example 2 for collection 21 in the device removal test.
         sql("INSERT INTO \"Collection\" (\"COLLECTION_ID\", \"COLLECTION_TYPE\", \"APPLY_TYPE\", \"PLATFORM_ID\") VALUES (?, 1, 1, ?)", collectionId, platform);
-        sql("INSERT INTO \"CollnToCustomerRel\" (\"COLLECTION_ID\", \"CUSTOMER_ID\") VALUES (?, 1)", collectionId);
+        sql("INSERT INTO \"CollnToCustomerRel\" (\"COLLECTION_ID\", \"CUSTOMER_ID\") VALUES (?, ?)", collectionId, customerId);
         sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (?, ?)", collectionId, collectionId);
         // The chain Filter, FilterToCollection, FilterToCustomGroupRel, all keyed by collectionId,
         // is the only link from the collection to groupId.
@@ -229,6 +238,24 @@
     }
 
     @Test
+    void clearsOnlyTheCollectionsOfTheGivenCustomer() {
+        // 21 belongs to customer 1 and 22 to customer 2; both are device control collections
+        // under config 1010 targeting ordinary groups, so only the customer tells them apart.
+        deploy(1, "Device", 1, 21, 1010, 201);
+        deploy(2L, 2, "Device", 1, 22, 1010, 202);
+        // Clearing for customer 1 removes 21 alone and regenerates its metadata once.
+        util.clearAllCollectionWithoutFreeEditionCGTarget(1010, 1L);
+        assertEquals(Arrays.asList(22L), collections());
+        assertEquals(1, DLPModuleService.DELETE_REQUESTS.size());
+        assertEquals(Arrays.asList(Arrays.asList(1L, 21L, 1, Map.of("SALES", Arrays.asList(201L)), 1, 1, 1, 1010, 101)),
+                DeviceControlApi.META_DATA_CALLS);
+        // Customer 2's own call then removes 22, so it was kept only for belonging to customer 2.
+        util.clearAllCollectionWithoutFreeEditionCGTarget(1010, 2L);
+        assertEquals(List.of(), collections());
+        assertEquals(2, DLPModuleService.DELETE_REQUESTS.size());
+    }
+
+    @Test
     void removesEveryModulesPolicyCollectionsOfAUserGroup() throws Exception {
         // Group 204 differs from the computer groups in its fourth argument, 2, and receives one
         // policy of each of five types, while policy 6 on group 201 must survive.
